Several tests in BeansTest promise more in their comments than their assertions check. The bundle test says building a bundle with the root-id overload does not change the bean, but it only checks `mFrPath`. It would still pass if that overload overwrote `mRootId`. The banner test says the replaced list comes back as it was set, but it only checks the size. The paging test checks neither page on its own before appending, nor which order the items end up in. Each test should fail whenever the behaviour its comments describe breaks.

The file exercises bean conversion: banner filtering, Gson parsing, a Bundle round trip and `ListParser` paging. Each test comes with comments saying what the behaviour is. In three of the four tests the assertions cover only part of those comments, so a regression in the unchecked part would go unnoticed. Here the bug is in the test logic rather than in production code. The fix is to make the assertions match the stated claims without dropping or loosening any existing check.

The clearest gap is in `bundleRoundTripKeepsWhatScreensReadBack`. The bean gets `mRootId = 45` and `mFrPath = "推荐"`, and then `bean.toBundle("default", 8)` is called. The comment ends with "so building a bundle does not change the bean". The only assertion about the bean afterwards is `assertEquals("推荐", bean.mFrPath)`. Suppose the overload were written as `mRootId = rootId; return toBundle();`, which is a tempting shortcut. Today the bundle would carry 8 and the bean's `mFrPath` would still be "推荐", so every check passes while the bean silently now has root id 8. With the sharper checks, `bean.mRootId` must still be 45, and a fresh `bean.toBundle()` must still read back 45 and "推荐". That same shortcut then fails with 8 against 45.

In the same test I also read the overload's bundle back into a local bean instead of calling `getBeanFmBundle` inline. Then I can check that it carries the rid 3 and the name "故事" as well as the root id 8. The existing root-id assertion stays and only reads from the local. I deliberately make no claim about how the "default" argument shows up in the bundle. The test never stated it, and I would be guessing at the overload's contract.

In `bannerFilterDropsUnknownTypesOnce` the first block checks that two banners survive and that index 1 has id 4. The comment says ids 1 and 4 remain, so index 0 should be pinned to id 1 as well. Without that, a filter that kept the wrong entry at index 0 would still pass the index-1 check. For example, if it produced [4, 4] by some copying slip, `get(1)` would still be 4.

The second block of that test is the "once per instance" part. After `setBanner` with a single banner of id 5, the comment says the result is "the replaced list ... as it was set". The assertion checks only that the size is 1. A one-element list holding anything else would also pass, such as a stale entry or a banner built by some default path. Adding `assertEquals(5, ...get(0).getId())` ties the result to the banner that was actually set. I keep the existing size assertion and its message unchanged.

I considered `assertSame` against the list passed to `setBanner`, since "as it was set" could be read as identity. The test never relied on that, though, and the getter may legitimately return the stored list or a view of it. Checking the id pins the content the comment talks about without inventing an identity guarantee.

In `jsonBeansConvertWithTheCdnHost` the comment explains that the track's host has to be copied from the album, because the play URL is the host followed by the track's url. The copy uses `album.getCdnhost()`, but nothing checks that the album actually parsed `cdnhost`. Suppose parsing dropped it and the track's url happened to already be absolute. The play-URL assertion would then be the only check, and its failure message would point at URL building rather than at parsing. Asserting that the album has one track and the host "http://cdn.example/" before the copy makes the precondition explicit.

`pagesAppendAndTakeOverTheMoreFlag` only inspects `first` after it has been merged, apart from the `HasMore` check. If `ListParser` misread `curpage` or `hsamore`, the failure would only surface after `appendList`, mixed in with the append logic. It would be unclear which side broke. Checking each page right after parsing separates the two. The first page should have size 2, page 0 and more pages. The second should have page 1 and no more pages.

After appending, the test currently checks the size 3, the page 1, the cleared flag and that index 2 is "c". The comment says the second page's items are added. That implies the first page's items keep their places, so indices 0 and 1 should be "a" and "b". I also check that `second` still holds its single item. Appending should read from the other list, not drain it. An `appendList` that moved elements out of `second` would currently pass.

Concretely, take the existing inputs. Under the present lines, a `toBundle(String, int)` that writes into `mRootId` gives back.mRootId 45 (read before the call), other's root id 8 and bean.mFrPath "推荐", so all assertions hold. Under the new lines, `bean.mRootId` is 8 where 45 is expected, and the test fails. For paging, an `appendList` that clears `second` after copying leaves first as [a, b, c] on page 1 with no more pages, which passes today. The new lines expect second.size() to be 1 and get 0.

None of this touches production code, no imports are needed, and all called methods are already used in this file in the same way. The comments that the new checks make more precise are extended in place, so none of them becomes false.

@@ -41,12 +41,15 @@
         // The entry with fourth argument 7 and the null entry are dropped, leaving ids 1 and 4, so
         // index 1 is the banner with id 4.
         assertEquals(2, bean.getFilterdBanner().size());
+        assertEquals(1, bean.getFilterdBanner().get(0).getId());
         assertEquals(4, bean.getFilterdBanner().get(1).getId());
 
         bean.setBanner(new ArrayList<>(Arrays.asList(new RecommendBean.Banner(5, "", "", 9, 0))));
         // After setBanner the result has one entry: the replaced list comes back as it was set,
         // neither filtered again nor the earlier two-item result.
         assertEquals("filtering runs once per instance", 1, bean.getFilterdBanner().size());
+        // The one entry is the banner that was set, not some other single item.
+        assertEquals(5, bean.getFilterdBanner().get(0).getId());
     }
 
     @Test
@@ -54,6 +57,9 @@
         AudioListBean album = GsonHelper.getGson().fromJson("{id:7, cdnhost:'http://cdn.example/', hsamore:1,"
                 + " list:[{id:71, method:1, name:'小星星', playcnt:12, duration:12.7, size:900, url:'audio/71.wav'}]}",
                 AudioListBean.class);
+        // The album itself has to carry the host that the track borrows below.
+        assertEquals(1, album.getList().size());
+        assertEquals("http://cdn.example/", album.getCdnhost());
         AudioBean track = album.getList().get(0);
         // The track's host has to be copied from the album before conversion, because the play URL
         // is the host followed by the track's url.
@@ -92,11 +98,21 @@
         assertEquals("推荐", back.mFrPath);
         assertEquals(45, back.mRootId);
 
-        // The overload with a root id puts 8 in the bundle, and the bean's own mFrPath stays as it
-        // was, so building a bundle does not change the bean.
+        // The overload with a root id puts 8 in the bundle along with the bean's rid and name, and
+        // the bean's own mFrPath and mRootId stay as they were, so building a bundle does not change
+        // the bean.
         Bundle other = bean.toBundle("default", 8);
-        assertEquals(8, CommonBean.getBeanFmBundle(other).mRootId);
+        CommonBean fromOther = CommonBean.getBeanFmBundle(other);
+        assertEquals(8, fromOther.mRootId);
+        assertEquals(3, fromOther.mRid);
+        assertEquals("故事", fromOther.mName);
         assertEquals("推荐", bean.mFrPath);
+        assertEquals(45, bean.mRootId);
+
+        // A plain bundle built afterwards still carries the bean's own values, not the overload's.
+        CommonBean again = CommonBean.getBeanFmBundle(bean.toBundle());
+        assertEquals(45, again.mRootId);
+        assertEquals("推荐", again.mFrPath);
     }
 
     @Test
@@ -106,14 +122,25 @@
                 "{curpage:0, hsamore:1, list:[{id:1, name:'a'}, {id:2, name:'b'}]}"), "list", ParserFactory.create(), null, null);
         DuoList<CommonBean> second = parser.parseList(new JSONObject(
                 "{curpage:1, hsamore:0, list:[{id:3, name:'c'}]}"), "list", ParserFactory.create(), null, null);
-        // The first page reports more pages.
+        // Each page is parsed on its own first: the first page has two items on page 0 and reports
+        // more pages, the second is page 1 and reports none.
+        assertEquals(2, first.size());
+        assertEquals(0, first.getCurPage());
         assertTrue(first.HasMore());
+        assertEquals(1, second.size());
+        assertEquals(1, second.getCurPage());
+        assertFalse(second.HasMore());
         first.appendList(second);
         assertEquals(3, first.size());
         // Appending adds the second page's items and takes its page number 1 and its no-more flag,
         // so the list stops asking for more.
         assertEquals(1, first.getCurPage());
         assertFalse(first.HasMore());
+        // The first page's items keep their places and the second page's item follows them.
+        assertEquals("a", first.get(0).mName);
+        assertEquals("b", first.get(1).mName);
         assertEquals("c", first.get(2).mName);
+        // Appending reads from the second page without draining it.
+        assertEquals(1, second.size());
     }
 }
